The embedded space accessor accepts a timeout in getSpace(int) but ignores it. The call makes one attempt, and if that fails the caller gets null at once, however long it was prepared to wait. Please make the timeout count, in milliseconds: the accessor should keep trying until the space is available or the time has run out, and return null only then. A zero or negative timeout should still mean a single attempt, and getSpace() should stay as it is. Retries must not flood the log, so report only the failure that ends the wait.

The overload that takes a timeout has the same body as the one that takes none: both return findSpace(), and the comment on the timed one says outright that the timeout is not used. A caller passing 5000 therefore gets exactly the treatment of a caller passing 0. That is misleading for a method whose only reason to exist is its parameter. It also declares InterruptedException, which suggests a wait that this code never performs.

The pieces for a retry are already there. The created_ flag is set only after the finder has returned from the create URL, and the field's comment says that a failed first attempt is retried with create. So calling again after a failure is an intended use, and a later attempt picks the right URL by itself. What is missing is something that makes those further calls while the caller is still willing to wait.

The smallest solution would be to loop over findSpace() in the timed overload until it returns something other than null. I decide against it because findSpace() deals with the FinderException itself and logs each failure. With a pause of half a second, a ten second wait on a space that never comes up would write about twenty error entries for what is one failed request. The loop needs to see the exception and decide whether it is final, so I want the bare create-or-open step available without the handling around it.

I therefore move the choice between the two URLs into a private method, createOrOpenSpace(), that lets FinderException through. findSpace() keeps its signature and its own catch, and simply calls the new method inside its try. The URLs stay character for character the same, and created_ is still set after a successful create and before the space is returned. getSpace() still goes through findSpace(), so it makes its single attempt as before, and I only give it a comment that states this. Adding the wait to findSpace() itself is less attractive: it would need a new checked exception on a protected method, which could break a subclass that calls it.

The timed overload works out a deadline from the current time plus the timeout and then tries in a loop. On success it returns immediately. On failure it computes what remains: if nothing does, it logs that last exception with the PLATFORM.JINI.E.32 message and returns null; otherwise it sleeps for the shorter of 500 milliseconds and the remaining time. The deadline is a long, so even Integer.MAX_VALUE as a timeout does not overflow. Capping the sleep matters, because otherwise a timeout of 100 would turn into a wait of 500.

Take a timeout of 1200 with a finder that fails at once every time. Today there is one attempt at time 0 and null comes straight back. With the loop, attempts fall at roughly 0, 500, 1000 and 1200 milliseconds; the last one finds no time left, so one error is logged and null is returned. If instead the finder fails twice and then succeeds, today's caller still gets null from the first failure, while the new code returns the space at about 1000 milliseconds and logs nothing. In that second case the first two attempts use the create URL and so does the third, since created_ is still false until it succeeds.

For a timeout of 0 the first failure already leaves a remainder of zero or less, so the method logs and returns null without sleeping, which matches the present single attempt. A negative value behaves the same way, because the deadline lies in the past from the start. An interrupt during the pause leaves the method as InterruptedException, which the signature already allows, so callers need no new handling. One limit remains: the deadline is checked only between attempts, so a finder call that itself blocks for a long time can overrun it. I see no clean way to cut such a call short from here, and the timeout is best understood as governing the retries.

The unit deserves a thought. Nothing in the method states one, and I settle on milliseconds because that is what Thread.sleep and the clock use; the base class probably means the same, but that should be checked before this goes in. I measure with System.currentTimeMillis(), which a change to the system clock could skew, but it works on any Java version this platform is likely to run on, and a slightly wrong wait does little harm here.

Callers will notice one thing: a call with a positive timeout can now block for about that long when the space cannot be found, where it used to return at once. That is the purpose of the change, but any caller that passes a large number out of habit will feel it. Also, the timed overload no longer passes through findSpace(), so a subclass that overrides that method would affect only getSpace(). I should check that no such subclass exists; it seems unlikely.

Tests should pin down the number of attempts and the result for a timeout of zero, a success on a later attempt, and a failure that lasts past the deadline, with a single logged error in the last case. An interrupt during the pause should surface as InterruptedException. It is also worth confirming that the create URL is used until the first success and the open URL afterwards, whichever overload is called. The finder is a static call, so such tests probably need a real embedded space or a substitute finder class on the test classpath. The header comment, which says that both overloads go to findSpace, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GigaSpaces space embedded in this JVM instead of one found through lookup. The
  * constructor points the security policy and the GigaSpaces home at directories under
- * Props.getHome and installs an RMI security manager. Both getSpace overloads then go to
- * findSpace, which creates the space on its first success and opens it on later calls.
+ * Props.getHome and installs an RMI security manager. getSpace() then makes one attempt to get
+ * the space, while getSpace(int) repeats the attempt until its timeout has run out. The first
+ * attempt that succeeds creates the space and later ones open it.
  */
 package com.seldelor.platform.jini.gs;
 
@@ -24,6 +25,9 @@
 {
     private static final Logger LOG=LogFactory.getLogger(EmbeddedSpaceAccessor.class);
 
+    /** Longest pause between two attempts of a timed getSpace, in milliseconds. */
+    private static final long RETRY_INTERVAL=500;
+
     /**
      * Set only after a create succeeds, so a failed first attempt is retried with create; it is
      * per instance, so each new accessor creates again.
@@ -42,6 +46,9 @@
         System.setSecurityManager(new RMISecurityManager());
     }
     
+    /**
+     * Makes a single attempt and does not wait for the space.
+     */
     public JavaSpace getSpace()
         throws InterruptedException
     {
@@ -49,31 +56,39 @@
     }
 
     /**
-     * The timeout is not used.
+     * Repeats the attempt until it succeeds or the timeout, in milliseconds, has run out. There
+     * is always at least one attempt. Only the failure that ends the wait is logged; it yields
+     * null. The timeout does not cut short an attempt that is already under way.
      */
     public JavaSpace getSpace(int timeout)
         throws InterruptedException
     {
-        return findSpace();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true)
+        {
+            try
+            {
+                return createOrOpenSpace();
+            }
+            catch(FinderException ex)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    LOG.error(PlatformJiniLocalizedMessages.getString("PLATFORM.JINI.E.32"), ex);
+                    return null;
+                }
+                Thread.sleep(Math.min(RETRY_INTERVAL, remaining));
+            }
+        }
     }
     
-    // The first call creates the embedded space, later calls open it
+    // Makes one attempt; a finder failure is logged and yields null
     protected JavaSpace findSpace()
     {
         try
         {
-            if (!created_)
-            {
-                JavaSpace space = (JavaSpace)
-                    SpaceFinder.find("java://localhost/collation/JavaSpaces?create");
-                created_ = true;
-                return space;
-            }
-            else
-            {
-                return (JavaSpace)
-                    SpaceFinder.find("java://localhost/collation/JavaSpaces?open");
-            }
+            return createOrOpenSpace();
                 
         }
         catch(FinderException ex)
@@ -84,6 +99,21 @@
         }
     }
     
+    // Creates the embedded space until that has succeeded once, then opens it
+    private JavaSpace createOrOpenSpace()
+        throws FinderException
+    {
+        if (!created_)
+        {
+            JavaSpace space = (JavaSpace)
+                SpaceFinder.find("java://localhost/collation/JavaSpaces?create");
+            created_ = true;
+            return space;
+        }
+        return (JavaSpace)
+            SpaceFinder.find("java://localhost/collation/JavaSpaces?open");
+    }
+
     protected ServiceItem lookupServiceItem()
     {
         return null;
